The zone settings screen builds its command for code 61 by joining the visible item values with commas, but it passes each value through untouched. If someone types a comma or a line break into a field, most likely the zone name, the command gains extra fields and every value after it lands in the wrong position on the device. Stray spaces around a value also end up in the SMS. Each value should reach the command as one clean field, while the values saved for the screen stay exactly as the user typed them.

Right now sendCommand does two jobs in one loop. For each index from 1 up to smsItems.length it appends the value of a visible item plus a trailing comma to a builder that starts as ",61,". For every item, visible or not, it saves the raw value in PrefsCache under "SmsZoneSgw01Activity" plus the index. After the loop it cuts the last character and hands the result to the MessageCenter popup. The value from getValue() is appended as it is, and nothing looks at what is inside it.

The command is a positional, comma-separated list. The device can only tell the fields apart by the commas. Item 6 is a free-text zone name: it gets a name hint and its own edit listener, and nothing in this screen keeps a comma out of it. Take items 1 to 6 visible with values "1", "2", "0", "1", "0" and "Front,Door". Today the popup shows ",61,1,2,0,1,0,Front,Door". That is seven fields after 61 where six are expected, and the name is cut in two. A line break typed into the name is just as bad, because the SMS text then breaks in the middle of the command. A value such as "Kitchen " goes out with its trailing space.

What I want is for every field to go through one formatting step before it is joined. A comma, carriage return or line feed inside a value becomes a space, and the result is trimmed. Replacing with a space instead of dropping the character keeps "Front,Door" readable as "Front Door" instead of "FrontDoor". With the same inputs the popup then shows ",61,1,2,0,1,0,Front Door", and "Kitchen " goes out as "Kitchen". Values with none of these characters and no surrounding spaces come out exactly as before. A null value becomes an empty field. Before, StringBuilder.append would have written the text "null" into the command. getValue() probably never returns null, so in practice this should not matter.

I could stop the comma at the source, in the listener on item 6, so the user can never type one. But that listener is shared code in another package, and the fault lies in how this screen assembles its command. Only this screen knows that its fields sit between commas. Cleaning the fields where they are joined also covers every item, not just the name, whatever the item's widget lets through.

The saved values are a separate concern, so I split sendCommand into saving and building. saveItemValues keeps the present behaviour: every item from 1 on, visible or not, is stored raw under the prefix plus the index. The key is now built from getPrefix(), which returns the same "SmsZoneSgw01Activity" string, so the stored keys and what the screen restores from them do not change. Saving the raw text rather than the cleaned text means the field shows what the user typed the next time the screen opens. I do not want to change stored data as a side effect of a send-time fix.

buildCommand takes over the assembly. Instead of appending a trailing comma and cutting the last character afterwards, it starts from ",61" and writes a separator before each visible value. Both ways give the same text. With all six items visible and values a to f, the result is still ",61,a,b,c,d,e,f". With no visible item from 1 on, the result is still ",61", as the old substring trick produced. The loop still starts at 1, so item 0, which carries the SmsSendListener, stays out of the command as it does today. I keep the command prefix and the separator as constants next to DEFAULT_VALUE. That way sanitizeField and buildCommand agree on what the separator is, and there is no longer a literal comma in two places.

Some things stay exactly as they are: the SuppressLint annotation, the MessageCenter.getInstance() call before using MessageCenter.instance, the popup target, and the unused num argument. getCommandCode and getPrefix keep their values. Nothing that other classes reach changes. SmsSendListener and ZoneNameSgw01EditListener hold a reference to the activity, and the generated view binding sets tvTopBar. Both new helpers are private, and the new constants are private too.

The comment at the top of the class says the command is built from the visible items. That is still true, but it should now also say that commas and line breaks inside values become spaces. The long comment inside the old sendCommand about ",61,a,b,c,d,e,f" and the bare ",61" case moves to buildCommand, where that behaviour now lives. The comment about the cut comma goes away, because the code no longer cuts one.

A test should pin down several cases. A name containing a comma comes out as one field with a space. A value with "\r\n" inside turns into spaces and not a broken line. Leading and trailing spaces are trimmed. Plain values are unchanged. Hidden items are skipped but still saved, with their raw value under the same key. No visible item gives ",61". Item 0 never shows up in the command.

@@ -1,9 +1,10 @@
 /*
  * Zone settings screen with seven items under command code 61. Item 0 gets an SmsSendListener,
  * item 2 gets a key list from DialogHelper, and item 6 gets a name hint and a
- * ZoneNameSgw01EditListener. sendCommand saves the values of items 1 to 6 in PrefsCache under the
- * prefix plus the index, and shows a command built from the visible ones in the MessageCenter
- * popup.
+ * ZoneNameSgw01EditListener. sendCommand saves the raw values of items 1 to 6 in PrefsCache under
+ * the prefix plus the index, and shows a command built from the visible ones in the MessageCenter
+ * popup. Commas and line breaks inside a value become spaces in the command, so each value stays
+ * one field.
  */
 package com.lanravik.onekeysos.sms.access;
 
@@ -27,6 +28,8 @@
 	@BindView(R.id.tv_top_bar)
 	public TextView tvTopBar;
 	public static final int DEFAULT_VALUE=0;
+	private static final String COMMAND_PREFIX = ",61";
+	private static final char FIELD_SEPARATOR = ',';
 
 	@Override
 	public int getSmsItemCount() {
@@ -41,22 +44,35 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void sendCommand(int num) {
-		// The loop starts at item 1, so item 0 never goes into the command. With items 1 to 6
-		// visible and values a to f, the popup text is ",61,a,b,c,d,e,f" once the trailing comma
-		// is cut.
-		StringBuilder commandBuilder = new StringBuilder(",61,");
-		// Only visible items go into the command, but every item is saved
+		// Only visible items go into the command, but every item is saved as typed
+		saveItemValues();
+		MessageCenter.getInstance();
+		MessageCenter.instance.showPopup(buildCommand(),this);
+	}
+
+	/**
+	 * Saves the raw values of items 1 to 6 under the prefix plus the index, visible or not.
+	 */
+	private void saveItemValues() {
+		for (int i = 1; i < smsItems.length; i++) {
+			PrefsCache.getInstance(deviceInfo.saveFileNameString,context).putString(StringUtil.concat(getPrefix(),i),smsItems[i].getValue());
+		}
+	}
+
+	/**
+	 * Builds the command from the visible items from 1 on, so item 0 never goes into it. With
+	 * items 1 to 6 visible and values a to f the result is ",61,a,b,c,d,e,f"; with no visible
+	 * item from 1 on it is ",61".
+	 */
+	private String buildCommand() {
+		StringBuilder commandBuilder = new StringBuilder(COMMAND_PREFIX);
 		for (int i = 1; i < smsItems.length; i++) {
 			if (smsItems[i].getVisibility() == View.VISIBLE) {
-				commandBuilder.append(smsItems[i].getValue());
-				commandBuilder.append(",");
+				commandBuilder.append(FIELD_SEPARATOR);
+				commandBuilder.append(sanitizeField(smsItems[i].getValue()));
 			}
-			PrefsCache.getInstance(deviceInfo.saveFileNameString,context).putString(StringUtil.concat("SmsZoneSgw01Activity",i),smsItems[i].getValue());
 		}
-		MessageCenter.getInstance();
-		// If no item from 1 on is visible, cutting the last character removes the comma after 61
-		// and ",61" is shown.
-		MessageCenter.instance.showPopup(commandBuilder.substring(0, commandBuilder.length() - 1),this);
+		return commandBuilder.toString();
 	}
 
 	@Override
@@ -83,4 +99,25 @@
 		return "61";
 	}
 
+	/**
+	 * Makes a value safe to place between the separators of the command. A comma or line break
+	 * inside a value would split it into extra fields, so each one becomes a space; surrounding
+	 * spaces are then trimmed. A missing value becomes an empty field.
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder fieldBuilder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+				fieldBuilder.append(' ');
+			} else {
+				fieldBuilder.append(c);
+			}
+		}
+		return fieldBuilder.toString().trim();
+	}
+
 }
